The tests check the drawing a tap opens for only two cells: Superman in the third tab, and the first cell of the first tab (and that one only after a rotation). Only Superman's images are stepped through in Drawing_Activity. A cell in any other tab could open the wrong screen, or an empty array, or an array whose images never show, and nothing would fail. The Rate and More Apps tests cover only the web fallback, not the case where a store app is installed. Every drawing in all four tabs should be checked this way, and so should the store-app path.

The tap coverage is thin. The only helper that taps a cell is tapSuperman. It selects tab 2 through grid, clicks grid.getChildAt(3) with position 3 and id 3, and returns the next started activity. Two tests use it. tapOnADrawingStartsDrawingActivityWithItsArray checks the component class and that the array equals Image_Arrays.superman. drawingActivityStepsThroughTheArrayAndStopsAtBothEnds feeds that intent into Drawing_Activity and walks Next and Previous. The only other tap is in the rotation test, which clicks the first cell of the first tab and expects image_car. So two cells out of all the drawings are checked.

The size of the gap follows from the offsets in showsFourTabsOfDrawingsWithTheirIconsAndTitles. That test declares firstDrawing as {0, 12, 23, 36, 49}, so the four tabs hold 12, 11, 13 and 13 drawings, 49 in all. That test proves each cell shows the right title and icon. It proves nothing about what a tap on that cell does. The listener has to turn a position in a tab into a global offset, and a wrong offset in one tab, such as tab 3 using 23 instead of 36, would go unnoticed. So would a cell whose array is empty or null, or whose images Drawing_Activity cannot show. The shape of the problem is per tab and per cell, so the check has to run over every tab and every cell.

First the offsets become shared. firstDrawing is a local of one test, and the new loops need the same bounds. I move it into a private static final FIRST_DRAWING field and keep its explanatory comment, noting that the last entry is the total. The icon test then reads FIRST_DRAWING where it read firstDrawing, and its assertions stay exactly as they are. The hard-coded 12 in the rotation test could also come from the table, but that line is correct and clear as it stands, so I leave it alone.

Next, tapping becomes general. A tap(tab, position) helper calls grid(tab), clicks the cell, and returns getNextStartedActivity. tapSuperman becomes tap(2, 3), and its comment keeps the offset 23 + 3. One detail matters here. The current code passes grid.getChildAt(3) as the clicked view, but a grid only holds child views for the cells it has laid out. A loop over 13 cells of a tab could reach a position with no child and hand the listener a null view. The helper therefore builds the cell view through grid.getAdapter().getView(position, null, grid), the same call the icon test already uses. It keeps the existing convention of passing the position as the id too, so the listener receives exactly what the Superman click gives it today.

With the helper in place, the Superman tap test gains one more pinned mapping. tap(0, 0) must carry Image_Arrays.image_car. Today that pairing is only checked after a recreate, so a regression in plain tapping of the first tab could hide behind the rotation path. The rotation test itself stays unchanged.

A new test then sweeps every drawing. For tab 0 to 3 and cell i below FIRST_DRAWING[tab + 1] - FIRST_DRAWING[tab], it taps the cell. It asserts that the component is Drawing_Activity and that the imageArray extra is non-null with at least one entry. Each failure message names the tab and cell, so a wrong offset is easy to trace. I do not assert which Image_Arrays field each cell maps to. Beyond superman and image_car, the file names no per-drawing arrays, and inventing a mapping would pin guesses, not behaviour. I also do not assert that the arrays differ from each other, because two drawings could share a set of images legitimately.

The stepping walk gets the same generality. The body of drawingActivityStepsThroughTheArrayAndStopsAtBothEnds becomes a static helper, assertStepsThroughBothWays(String drawing, Intent intent). It builds Drawing_Activity from the intent and reads the images from intent.getIntArrayExtra("imageArray") instead of from Image_Arrays.superman. It then runs the same checks as today. The first image shows and Previous is disabled. Each Next shows images[i] and enables Previous. Next is disabled at the end. Each Previous shows images[i] and enables Next. Previous is disabled at the start. The only difference is that each assertion now carries a message naming the drawing, and the image index where the index is known. The Superman test still checks that the tapped intent carries Image_Arrays.superman before it walks, so its original meaning is kept exactly. I name the local activity screen so it does not read like the activity field.

A second new test runs that helper for all 49 cells. This is what catches an array that is non-empty but that Drawing_Activity cannot display or step through correctly. The existing comment about a single-image array still holds inside the helper. With n equal to 1 neither loop runs, both buttons must be disabled, and the helper asserts exactly that.

The cost is 49 Drawing_Activity builds plus the taps. Each tap calls grid(tab), which calls setCurrentItem with the tab already selected and idles the looper, so repeated taps within a tab are cheap. Robolectric handles this volume without trouble.

The menu tests have a mirror-image gap. chooseWithoutStoreApp turns on checkActivities and registers a resolver only for the web URL, so the market intent throws and the fallback is observed. The plain choose calls run without checkActivities, so nothing is resolved at all. No test covers the real-device case where a store app can handle the market link while activity checking is on. I split the resolver setup into chooseWhereResolved(menuItem, url, packageName, name), which keeps today's comment about ActivityNotFoundException. chooseWithoutStoreApp calls it with the browser values, so its behaviour is unchanged. A new chooseWithStoreApp registers a resolver for the store URL.

Ordering matters for the new store-app case, because resolvers accumulate on the package manager within a test. I place the store-app assertion after the fallback assertion in both rateAppOpensTheStoreOrElseTheWebPage and moreAppsSearchesTheDeveloperInTheStoreOrElseOnTheWeb. At that point both the web URL and the market URL resolve, so the check says something sharper: a store app, when present, is preferred even though a browser could also handle the link.

Two examples show the change. Under the present lines, a tap on tab 3, cell 12, which is offset 36 + 12 = 48 and the last drawing, is never made, so any mistake there passes. Under the new lines, the sweep taps it and requires a Drawing_Activity intent with a non-empty array. The walk test then steps through every image of that array and back. For Rate, the present test only shows that with the market link unresolvable the data is the web URL. The new assertion adds that once a resolver exists for "market://details?id=" plus the package, the started intent's data is that market URI.

The class comment says the tests cover "the intent that a tapped drawing starts" and stepping through "that intent's array". After this work that describes too little, so it changes to say each tapped drawing, every such intent's array, and the menu intents with and without a store app. Nothing under test changes and no check is loosened. The icon, rotation, share, about and ad tests keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's behaviour under Robolectric. The tests cover the four tabbed grids of
- * drawings, the intent that a tapped drawing starts, and Drawing_Activity stepping through that
- * intent's array. They also cover the intents that the Share, Rate, More Apps and About menu items
- * start, and the ad requests the activity makes. Each test starts from a MainActivity built fresh
+ * drawings, the intent that each tapped drawing starts, and Drawing_Activity stepping through the
+ * array of every such intent. They also cover the intents that the Share, Rate, More Apps and About
+ * menu items start, with and without an app for store links, and the ad requests the activity
+ * makes. Each test starts from a MainActivity built fresh
  * by setUp and brought to the resumed state.
  */
 package com.pelbevo.LearnHowToDraw;
@@ -45,6 +46,12 @@
 public class MainActivityTest {
 
     private static final String PACKAGE = "com.pelbevo.LearnHowToDraw";
+    /**
+     * Start offsets of each tab's drawings in names and Image_Arrays.icons. For example, tab 1
+     * holds 23 - 12 = 11 drawings, and its cell i shows names[12 + i]. The last entry is the total
+     * number of drawings.
+     */
+    private static final int[] FIRST_DRAWING = {0, 12, 23, 36, 49};
     private MainActivity activity;
 
     @Before
@@ -77,19 +84,16 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         String[] names = activity.getResources().getStringArray(R.array.names);
         String[] tabTitles = {"SuperHero", "SuperHero", "Hero lego", "Hero lego"};
-        // These are the start offsets of each tab's drawings in names and Image_Arrays.icons. For
-        // example, tab 1 holds 23 - 12 = 11 drawings, and its cell i shows names[12 + i].
-        int[] firstDrawing = {0, 12, 23, 36, 49};
 
         assertEquals(4, tabs.getTabCount());
         for (int tab = 0; tab < 4; tab++) {
             assertEquals(tabTitles[tab], tabs.getTabAt(tab).getText().toString());
             GridView grid = grid(tab);
-            assertEquals(firstDrawing[tab + 1] - firstDrawing[tab], grid.getCount());
+            assertEquals(FIRST_DRAWING[tab + 1] - FIRST_DRAWING[tab], grid.getCount());
             for (int i = 0; i < grid.getCount(); i++) {
                 View item = grid.getAdapter().getView(i, null, grid);
-                assertEquals(names[firstDrawing[tab] + i], ((TextView) item.findViewById(R.id.title)).getText().toString());
-                assertEquals(Image_Arrays.icons[firstDrawing[tab] + i], shownImage((ImageView) item.findViewById(R.id.icon)));
+                assertEquals(names[FIRST_DRAWING[tab] + i], ((TextView) item.findViewById(R.id.title)).getText().toString());
+                assertEquals(Image_Arrays.icons[FIRST_DRAWING[tab] + i], shownImage((ImageView) item.findViewById(R.id.icon)));
             }
         }
     }
@@ -107,13 +111,21 @@
         assertArrayEquals(Image_Arrays.image_car, shadowOf(activity).getNextStartedActivity().getIntArrayExtra("imageArray"));
     }
 
-    /** Taps Superman, the fourth drawing of the third tab. */
+    /**
+     * Taps the cell at the position in the tab's grid, with the position as its id, and returns
+     * the intent that the tap started. The cell's view is built by the grid's adapter, since a
+     * grid only holds child views for the cells it has laid out.
+     */
+    private Intent tap(int tab, int position) {
+        GridView grid = grid(tab);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps Superman, the fourth drawing of the third tab, offset 23 + 3 in names. */
     private Intent tapSuperman() {
-        GridView grid = grid(2);
-        // The click is at position 3 with id 3, which is the fourth cell of the third tab, offset
-        // 23 + 3 in names.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        return shadowOf(activity).getNextStartedActivity();
+        return tap(2, 3);
     }
 
     @Test
@@ -121,34 +133,68 @@
         Intent intent = tapSuperman();
         assertEquals(Drawing_Activity.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(Image_Arrays.superman, intent.getIntArrayExtra("imageArray"));
+        // The first cell of the first tab opens the car, without any rotation in between.
+        assertArrayEquals(Image_Arrays.image_car, tap(0, 0).getIntArrayExtra("imageArray"));
+    }
+
+    @Test
+    public void everyDrawingOfEveryTabStartsDrawingActivityWithImages() {
+        for (int tab = 0; tab < 4; tab++) {
+            for (int i = 0; i < FIRST_DRAWING[tab + 1] - FIRST_DRAWING[tab]; i++) {
+                String drawing = "tab " + tab + ", cell " + i;
+                Intent intent = tap(tab, i);
+                assertEquals(drawing, Drawing_Activity.class.getName(), intent.getComponent().getClassName());
+                int[] images = intent.getIntArrayExtra("imageArray");
+                assertTrue(drawing, images != null && images.length > 0);
+            }
+        }
     }
 
     @Test
     public void drawingActivityStepsThroughTheArrayAndStopsAtBothEnds() {
         // Feeds the intent from the tap straight into Drawing_Activity, so the images stepped
         // through here are the ones MainActivity handed over.
-        Drawing_Activity drawing = Robolectric.buildActivity(Drawing_Activity.class, tapSuperman()).setup().get();
-        ImageView image = (ImageView) drawing.findViewById(R.id.image);
-        Button previous = (Button) drawing.findViewById(R.id.previous);
-        Button next = (Button) drawing.findViewById(R.id.next);
-        int[] images = Image_Arrays.superman;
-
-        assertEquals(images[0], shownImage(image));
-        assertFalse(previous.isEnabled());
+        Intent intent = tapSuperman();
+        assertArrayEquals(Image_Arrays.superman, intent.getIntArrayExtra("imageArray"));
+        assertStepsThroughBothWays("Superman", intent);
+    }
+
+    @Test
+    public void everyDrawingStepsThroughItsArrayAndStopsAtBothEnds() {
+        for (int tab = 0; tab < 4; tab++) {
+            for (int i = 0; i < FIRST_DRAWING[tab + 1] - FIRST_DRAWING[tab]; i++) {
+                assertStepsThroughBothWays("tab " + tab + ", cell " + i, tap(tab, i));
+            }
+        }
+    }
+
+    /**
+     * Starts Drawing_Activity with the intent and checks that Next and Previous walk through the
+     * intent's whole array, showing each image in turn, and stop at both ends.
+     */
+    private static void assertStepsThroughBothWays(String drawing, Intent intent) {
+        Drawing_Activity screen = Robolectric.buildActivity(Drawing_Activity.class, intent).setup().get();
+        ImageView image = (ImageView) screen.findViewById(R.id.image);
+        Button previous = (Button) screen.findViewById(R.id.previous);
+        Button next = (Button) screen.findViewById(R.id.next);
+        int[] images = intent.getIntArrayExtra("imageArray");
+
+        assertEquals(drawing, images[0], shownImage(image));
+        assertFalse(drawing, previous.isEnabled());
         // With n images, n - 1 Next clicks reach the last image, and Previous is enabled after
         // each click. With a single image, neither loop runs and both buttons stay disabled.
         for (int i = 1; i < images.length; i++) {
             next.performClick();
-            assertEquals(images[i], shownImage(image));
-            assertTrue(previous.isEnabled());
-        }
-        assertFalse(next.isEnabled());
+            assertEquals(drawing + ", image " + i, images[i], shownImage(image));
+            assertTrue(drawing, previous.isEnabled());
+        }
+        assertFalse(drawing, next.isEnabled());
         for (int i = images.length - 2; i >= 0; i--) {
             previous.performClick();
-            assertEquals(images[i], shownImage(image));
-            assertTrue(next.isEnabled());
-        }
-        assertFalse(previous.isEnabled());
+            assertEquals(drawing + ", image " + i, images[i], shownImage(image));
+            assertTrue(drawing, next.isEnabled());
+        }
+        assertFalse(drawing, previous.isEnabled());
     }
 
     /**
@@ -162,15 +208,25 @@
 
     /** Chooses the item where no app handles market: links and a browser handles webUrl. */
     private Intent chooseWithoutStoreApp(int menuItem, String webUrl) {
+        return chooseWhereResolved(menuItem, webUrl, "browser", "Browser");
+    }
+
+    /** Chooses the item where a store app handles storeUrl. */
+    private Intent chooseWithStoreApp(int menuItem, String storeUrl) {
+        return chooseWhereResolved(menuItem, storeUrl, "store", "Store");
+    }
+
+    /** Chooses the item after giving an app that views url a resolver. */
+    private Intent chooseWhereResolved(int menuItem, String url, String packageName, String name) {
         // With checkActivities on, starting an intent that no registered app resolves throws
-        // ActivityNotFoundException. Only the web URL is given a resolver here, so the store link
-        // fails and the test expects the started intent to carry the web URL.
+        // ActivityNotFoundException. Resolvers added earlier in the same test stay registered, so
+        // the started intent shows which of the resolvable links the activity prefers.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), browser);
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
         return choose(menuItem);
     }
 
@@ -190,6 +246,9 @@
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), choose(R.id.RateApp).getData());
         String web = "https://play.google.com/store/apps/details?id=" + PACKAGE;
         assertEquals(Uri.parse(web), chooseWithoutStoreApp(R.id.RateApp, web).getData());
+        // The browser still resolves the web page, so the store app is preferred over it.
+        String store = "market://details?id=" + PACKAGE;
+        assertEquals(Uri.parse(store), chooseWithStoreApp(R.id.RateApp, store).getData());
     }
 
     @Test
@@ -198,6 +257,9 @@
         assertEquals(Uri.parse("market://search?q=" + developer), choose(R.id.MoreApps).getData());
         String web = "https://play.google.com/store/search?q=" + developer;
         assertEquals(Uri.parse(web), chooseWithoutStoreApp(R.id.MoreApps, web).getData());
+        // The browser still resolves the web search, so the store app is preferred over it.
+        String store = "market://search?q=" + developer;
+        assertEquals(Uri.parse(store), chooseWithStoreApp(R.id.MoreApps, store).getData());
     }
 
     @Test
